Calling payBefor a second time while the first order request is still waiting for the server causes a mixed-up payment. Both calls fill the same pay info. The second order's game fields overwrite the first's, and the reply to the first request then starts the channel payment with the wrong game order attached. This can happen after a double tap on a buy button. While an order request is pending, a further pay call should be refused and reported to the game as a pay error. The game should also be able to ask whether an order request is still pending, so it can disable its buy button.

payBefor does three things. It copies the game's order into the single payInfo that each Proxy owns, builds a PayRequest, and sends it with YCHttps. When the server replies with code "0" and the request code is PAY_BEFORE_CODE, the Map overload of setGamePayMessageInfo copies the server's order fields into that same payInfo and calls proxyPay. Nothing stops a second payBefor during that wait. The second call overwrites gameOrderNo, gameCash, gameProductId and the other game fields, then sends a second request of its own.

Take an example. The game calls payBefor with order "A" and, before the reply comes, calls it again with order "B". Today payInfo holds B's game fields. The reply to A's request writes A's server-side orderNo and cash, and proxyPay runs with B's game order beside A's server order. Later B's reply starts a second channel payment. The game has no way to know any of this has happened.

The root of the problem is that payInfo is shared by design. Its comment says it is filled in two stages so proxyPay sees both halves. I keep that design and allow only one order request at a time. I add a private volatile boolean that is set when payBefor sends the request. The HTTP callback probably runs on a different thread from the game's call, which is why the field is volatile. The check happens before setGamePayMessageInfo(payInfo), so a refused call leaves the pending order's game fields alone.

A refused call logs the refusal and calls listener.proxyPayError with a fixed message. That is the existing channel for telling the game a payment did not go ahead, so no new callback type is needed. payBefor has never needed the listener, so I check listener for null before using it. A Proxy on which setProxyListener has not yet run then still just logs and returns, and does not throw.

The flag has to clear on every outcome, or one failed request would block payments for the life of the Proxy. I clear it as the first step in both httpSuccess and httpError, before the code check. The non-"0" early return, a successful reply with a request code other than PAY_BEFORE_CODE, and a network error all release it. Clearing it before proxyPay is also correct. By then both halves of payInfo are filled, and the channel SDK's own payment UI takes over. Any protection against repeat payments inside the channel is each subclass's concern. The existing comments stay accurate: a failing code and a network error still give no listener callback, because only a refused duplicate is reported.

I also add a public isPayRequesting() so the game can grey out its buy button while the flag is set. A queue of pending orders would be the other option. It would need a payInfo per order, which would change what proxyPay and every subclass read. That is too much for this problem, so I do not take it.

In the new flow, the first payBefor with order "A" finds the flag false, sets it, copies A's fields and sends the request. A second payBefor with "B" before the reply finds the flag true, logs, calls proxyPayError("a pay request is already in progress") and returns, so payInfo still holds A's game fields. When A's reply arrives the flag clears and proxyPay sees A on both sides. A later payBefor with "B" then goes through normally.

A test should drive payBefor twice with a stub HTTP layer that does not answer yet. It should assert that the second call reaches proxyPayError, and that the game order number in payInfo is still the first one. It should then check that after httpSuccess with a non-"0" code, and separately after httpError, isPayRequesting() is false again and a new payBefor is accepted.

@@ -73,6 +73,12 @@
     protected boolean proxyIsLogin = false;
 
     /**
+     * True from the moment payBefor sends its order request until the server replies or the
+     * request fails; while it is set, a further payBefor is refused because payInfo is shared.
+     */
+    private volatile boolean payRequesting = false;
+
+    /**
      * Keys read from the map built from the server reply's "obj" object; the count is read from
      * "num".
      */
@@ -186,10 +192,29 @@
     }
 
     /**
+     * 是否有下单请求正在进行
+     * @return true while an order request sent by payBefor is still waiting for its reply
+     */
+    public boolean isPayRequesting()
+    {
+        return payRequesting;
+    }
+
+    /**
      * 获取游戏信息进行下一步下单操作
      * @param payInfo
      */
     public void payBefor(GamePayInfo payInfo){
+        // Only one order may be pending: a second call would overwrite the game fields in the
+        // shared payInfo before the first reply arrives, so it is refused and reported instead.
+        if(payRequesting){
+            YCLog.d(TAG,"YC_a pay request is already in progress, this one is ignored");
+            if(listener != null){
+                listener.proxyPayError("a pay request is already in progress");
+            }
+            return;
+        }
+        payRequesting = true;
         // Copies the game's order first, so payInfo holds the game side before the reply adds the
         // server side.
         setGamePayMessageInfo(payInfo);
@@ -198,6 +223,9 @@
         YCHttps.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
             @Override
             public void httpSuccess(int requestCode, String message) {
+                // Any reply ends the pending request, whatever its code, so the next payBefor is
+                // accepted.
+                payRequesting = false;
                 YCLog.d(TAG, "YC_request type" + requestCode + " request result:" + message);
                 String code = YCUtil.getJsonCode("code",message);
                 // The code is compared as a string; any value other than "0" is only logged, so
@@ -220,6 +248,8 @@
 
             @Override
             public void httpError(int errorCode, String errorMessage) {
+                // A failed request also ends the pending request.
+                payRequesting = false;
                 // Network failure is only logged; no listener callback is made.
                 YCLog.d(TAG, "YC_request error, The errormsg:" + errorMessage);
             }
